Several login requests put optional values into the parameter map even when they are null: the invitation code at registration, the push registration id at password, SMS and third-party login, and the nickname, avatar, openid and unionid fields at third-party login and binding. A null entry in the map most likely makes the request fail before it is sent, so a user without an invitation code, or one who logs in before push registration finishes, gets an error instead of a response. Optional fields without a value should be left out of the request. Values that are present, including empty ones, should be sent as they are today.

Every request here starts from CgiApi.getVersionParams and adds fields with plain params.put calls. The map then goes to one of two LoginApiInterface services. The bbsapi route posts it as a form, and the cloud route sends at least some calls as GET query parameters. The interface is probably declared with Retrofit field-map or query-map parameters. Retrofit refuses a map that holds a null value for any key and throws an IllegalArgumentException while it builds the request. With the Rx adapter that exception most likely arrives at the observer's onError, and nothing reaches the server.

Several fields are put with no check and can be null. The comment in registerBySms already says the invitation code may be null, and the registration screen lets the user leave it empty. The comment in loginWithOauth says the remaining fields are always put even when null. For a platform that supplies no unionid, or a user with no avatar, the third-party login therefore probably dies before it is sent. reportOauthUser puts screen_name, profile_image_url, openid and unionid the same way. SharedPreferencesTools.getPushDeviceToken probably returns null until push registration has finished. That value goes into the map under RegistrationID in loginWithPassword, registerBySms and loginWithOauth, so an early login could fail for a reason the user cannot see.

One option is to replace null with an empty string. That would send keys such as invitation= or unionid= that the server may read as "present but blank", and it changes what an absent value means on the wire. The file already has a better pattern: loginWithOauth leaves out phone and code when they are empty. I follow that approach, but I test only for null, not for empty. An empty string is sent today without trouble, and I do not want those requests to change. A small private helper, putIfNotNull, puts the entry only when the value is not null. It sits with the other static members and is not visible to other classes, so no caller has to change.

I use the helper only for fields that are optional by nature: RegistrationID, invitation, screen_name, profile_image_url, openid and unionid. I leave uid and logintype in loginWithOauth and reportOauthUser as required puts. A third-party login without them cannot succeed however the request is built, and a missing uid should not be hidden. The same applies to the token and appid lines. Their handling stays as it is, and this change is about the optional profile and registration fields.

Three comments become false and have to be corrected. In loginWithPassword, the comment about the push id needs to say the id is sent only when it exists. In loginWithOauth, the sentence "always put, even when they are null" has to describe the new split: uid and logintype are always put, and the optional fields are left out when null. The registerBySms comment that calls the invitation code possibly null now also has to say what happens in that case.

Take a registration where invitation is null and the push token is "abc". Today the map holds invitation→null and RegistrationID→"abc". The request is probably rejected while it is being built, and the RegisterActivity observer receives an error. Afterwards the map holds RegistrationID→"abc" and has no invitation key, so the form is sent. If invitation is "", it is sent as an empty field both before and after. Now take a third-party login where unionid is null and openid is "o1". Today the null unionid probably prevents the request from being built. Afterwards the request carries openid=o1 and no unionid key. A login with both values set produces exactly the same map as before.

The callers keep their signatures and their observers. UserSocialLoginModel, UserBindModel, the LoginUtil calls and the password-login test all pass the same arguments as before. The only thing they notice is that requests with missing optional values now reach the server and get a real response.

A test should build the parameter maps with the optional inputs set to null and assert that the keys are absent. It should also pass an empty string and assert that the key is present with an empty value, to pin down that only null is dropped. A third case should pass every value set and confirm that the map has the same entries as today, with uid and logintype still present even when they are null.

@@ -220,8 +220,8 @@
         params.put("type", "0");//登录类型
         params.put("logintype", "1");//登录类型
         // The push registration id travels with the login, as it also does in registerBySms and
-        // loginWithOauth.
-        params.put("RegistrationID", SharedPreferencesTools.getPushDeviceToken());
+        // loginWithOauth. It is left out while push registration has not produced one yet.
+        putIfNotNull(params, "RegistrationID", SharedPreferencesTools.getPushDeviceToken());
         params.put("appid", BaseApplication.sAppId);
         // On the bbsapi side, password login goes to the loginWeixin endpoint,
         // bbsapi/wxhn_login.php.
@@ -293,18 +293,29 @@
         }
     }
 
+    /**
+     * Puts an optional field only when it has a value. A null entry in the map makes the request
+     * fail before it is sent, so a missing optional value leaves its key out instead. An empty
+     * string is still put as it is.
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     //手机号注册
     public static void registerBySms(String mCodeStr, String mConfirmPass, String mPhoneNumber, String invitation, final BaseObserver<UserLoginPackage> subscriber) {
 
         Map<String, String> params = CgiApi.getVersionParams();
         // This registration request carries no oauth_token, because the user has no session yet.
-        // It does add the push id and the invitation code, which may be null.
-        params.put("RegistrationID", SharedPreferencesTools.getPushDeviceToken());
+        // It does add the push id and the invitation code, each only when it is not null.
+        putIfNotNull(params, "RegistrationID", SharedPreferencesTools.getPushDeviceToken());
         params.put("code", mCodeStr);//短信验证码
         params.put("password", mConfirmPass);//密码
         params.put("phone", mPhoneNumber);//手机号
         params.put("mt", "0");//短信类型
-        params.put("invitation", invitation);//邀请码
+        putIfNotNull(params, "invitation", invitation);//邀请码
         params.put("appid", BaseApplication.sAppId);
         if (BaseApplication.sIsXinhunan) {
             CgiApi.createService(LoginApiInterface.class)
@@ -336,7 +347,8 @@
         Map<String, String> params = CgiApi.getVersionParams();
         params.put("uuid", Tools.getDeviceId());
         // Phone and code are added only when they are non-empty, so a plain third-party login
-        // sends neither key. The remaining fields are always put, even when they are null.
+        // sends neither key. uid, logintype and appid are always put; the nickname, avatar, push
+        // id, openid and unionid are left out when they are null.
         if (!TextUtils.isEmpty(phone)) {
             params.put("phone", phone);//手机号
         }
@@ -344,13 +356,13 @@
             params.put("code", code);//验证码
         }
         params.put("uid", uid);//平台用户信息：uid
-        params.put("screen_name", screen_name);//平台用户信息：昵称
-        params.put("profile_image_url", profile_image_url);//平台用户信息：头像
+        putIfNotNull(params, "screen_name", screen_name);//平台用户信息：昵称
+        putIfNotNull(params, "profile_image_url", profile_image_url);//平台用户信息：头像
         params.put("logintype", logintype);//第三方平台类型
-        params.put("RegistrationID", SharedPreferencesTools.getPushDeviceToken());
-        params.put("appid", BaseApplication.sAppId);
-        params.put("openid", openid);
-        params.put("unionid", unionid);
+        putIfNotNull(params, "RegistrationID", SharedPreferencesTools.getPushDeviceToken());
+        params.put("appid", BaseApplication.sAppId);
+        putIfNotNull(params, "openid", openid);
+        putIfNotNull(params, "unionid", unionid);
         if (BaseApplication.sIsXinhunan) {
             CgiApi.createService(LoginApiInterface.class)
                     .loginThirdParty(params)
@@ -378,16 +390,17 @@
             subscriber) {
         Map<String, String> params = CgiApi.getVersionParams();
         params.put("uid", uid);
-        params.put("screen_name", screen_name);
-        params.put("profile_image_url", profile_url);
+        // The optional profile fields, openid and unionid are left out when they are null.
+        putIfNotNull(params, "screen_name", screen_name);
+        putIfNotNull(params, "profile_image_url", profile_url);
         params.put("logintype", logintype);
         // The token is read directly from the "USERINFO" preferences file instead of through
         // SharedPreferencesTools, and a missing token is sent as an empty string.
         SharedPreferences preferences = BaseApplication.INSTANCE.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
         params.put("oauth_token", preferences.getString("oauth_token", ""));
         params.put("appid", BaseApplication.sAppId);
-        params.put("openid", openid);
-        params.put("unionid", unionid);
+        putIfNotNull(params, "openid", openid);
+        putIfNotNull(params, "unionid", unionid);
         if (BaseApplication.sIsXinhunan) {
             CgiApi.createService(LoginApiInterface.class)
                     .bindThirdPartyPort(params)
